Users can untick Google Play, Steam or Origin in the settings, but push notifications ignore those choices: every message is shown no matter which store it is about. A message that names its store should only appear when that store is still ticked. Messages that name no store, or a store the app does not know, should keep appearing as they do now.

Today `onMessageReceived` checks only the global `isChecked` preference. It then reads the three store preferences into `gplay`, `steam` and `origin`, each defaulting to true, and never uses them. The only thing that can suppress the notification after that is the `displayMessage` field, which is always true. So the per-store checkboxes the user sets have no effect on what appears in the notification shade. The gap is plain in these lines. The values are already loaded right next to the `if (displayMessage)` test, but nothing links them to the message.

The message needs a way to say which store it concerns. The handler already reads the data map for the "text" key, so a second data key, "platform", fits the same pattern. I compare it against the values "gplay", "steam" and "origin", which match the end of the existing preference keys. I put the matching in a small private helper that takes the platform string and the three booleans. The `if` then becomes `displayMessage && isPlatformEnabled(...)`. This keeps the notification-building block untouched.

I considered using the field `displayMessage` as the switch by assigning to it. I reject that. It is instance state on a service that handles many messages, so one filtered message would silence every message after it. A local condition avoids that.

Edge cases matter here, because the server side probably does not send the key yet. A missing "platform" entry gives null, and the helper returns true, so today's messages behave exactly as before. The message built from a single "text" entry still posts its notification. An unknown value such as "epic" also returns true, so a new store's deals are not dropped silently before the app learns about it. I trim the value and compare it with `equalsIgnoreCase`, so stray whitespace or capitals from the sender do not defeat the filter. That also avoids a new import. The global `isChecked` test still wraps everything, so turning notifications off entirely still wins.

Two examples show the effect. First, take data {"text": "x", "platform": "steam"} with checkbox_steam stored as false. Today a notification with id 1 is posted. With the helper, `steam` is false, the condition fails, and nothing is posted. Second, take data {"text": "x", "platform": " Origin "} with checkbox_origin never set. The preference defaults to true, the trimmed value matches "origin" case-insensitively, and the notification is posted as before.

A test should pin down four things. A message without "platform" still notifies. A message whose store is unticked does not notify. A message whose store is ticked does notify. An unrecognised platform notifies. Each case can be driven by editing the shared preferences before calling `onMessageReceived`.

@@ -45,7 +45,11 @@
 			boolean steam = prefs.getBoolean(this.steamResource, true);
 			boolean origin = prefs.getBoolean(this.originResource, true);
 
-			if (displayMessage) {
+			// A message may name the store it is about in the "platform" data field; it is hidden
+			// when the user has unticked that store. Messages without it are always shown.
+			String platform = remoteMessage.getData().get("platform");
+
+			if (displayMessage && isPlatformEnabled(platform, gplay, steam, origin)) {
 
 				 PendingIntent resultPendingIntent =
 				 PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,6 +66,24 @@
 		}
 	}
 
+	private boolean isPlatformEnabled(String platform, boolean gplay, boolean steam, boolean origin) {
+		if (platform == null) {
+			return true;
+		}
+		String key = platform.trim();
+		if (key.equalsIgnoreCase("gplay")) {
+			return gplay;
+		}
+		if (key.equalsIgnoreCase("steam")) {
+			return steam;
+		}
+		if (key.equalsIgnoreCase("origin")) {
+			return origin;
+		}
+		// Unknown platforms are shown so that messages about new stores are not silently dropped.
+		return true;
+	}
+
 	private int getNotificationIcon() {
 		// From Lollipop on, a white icon is used; older versions get the launcher icon.
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
